The paged UDC query sets no order of its own, so a request without a sort gets rows in whatever order the database returns, and rows can repeat or go missing between pages. Such requests should list by app code, then UDC code, reproducibly; caller-chosen sorts must still win.

queryUdc hands queryUdcParam.getPageRequest() straight to sysPlatformUdcRepo.findAll together with the combined predicate. Whatever sort that page request carries is the only order the query has. When it carries none, the database is free to return rows in any order, and free to choose differently for page 0 and page 1. The total stays right, but someone paging through the headers can see one twice and never see another. I still have to check whether getPageRequest fills in a sort of its own; if it does, the fallback simply never applies.

I want the fallback here because this method knows what a sensible order for UDC headers is. App code and UDC code are the two fields it already filters on by equality, and ordering by them keeps the headers of one app together. Sorting the records after the fetch would not help, since that only rearranges a page whose membership is already arbitrary. I add id as a last key because I would rather not rely on the code pair being unique in the table; soft-deleted rows, for instance, could probably share a pair with a live one.

Take three headers stored as B/X, A/Y and A/X, with a page size of 2 and no sort. Today the first page may hold B/X and A/Y, and nothing ties the second page to that same order. With the fallback, the first page is always A/X, A/Y and the second is B/X. If the request sorts by udcName, it goes through untouched, including any ties among equal names, because the caller has made that choice.

Page number and size have to be carried over when the request is rebuilt with a sort. An unpaged request has neither, and asking it for them throws, so I only rebuild when isPaged() is true. A test should capture the Pageable given to the repository and pin down three cases: an unsorted request gains appCode, udcCode, id ascending with the same number and size, a sorted one arrives unchanged, and an unpaged one does too.

@@ -53,6 +53,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -359,9 +362,17 @@
             codePredicate = ExpressionUtils.and(namePredicate, qdo.udcCode.eq(queryUdcParam.getUdcCode()));
         }
 
-        // Page size and number come from the query's page request, and the total count is copied
-        // from Spring's page.
-        Page<SysPlatformUdcDO> page = sysPlatformUdcRepo.findAll(codePredicate, queryUdcParam.getPageRequest());
+        // Page size and number come from the query's page request. A sort chosen by the caller is
+        // kept; without one the rows are ordered by app code and UDC code, with the id as the last
+        // key, so that consecutive pages neither repeat nor skip a row.
+        Pageable pageable = queryUdcParam.getPageRequest();
+        if (pageable.isPaged() && pageable.getSort().isUnsorted()) {
+            pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+                    Sort.by("appCode", "udcCode", "id"));
+        }
+
+        // The total count is copied from Spring's page.
+        Page<SysPlatformUdcDO> page = sysPlatformUdcRepo.findAll(codePredicate, pageable);
         PagingVO<SysPlatformUdcVO> pagingVo = PagingVO.<SysPlatformUdcVO>builder()
                 .total(page.getTotalElements())
                 .records(page.get()
